The profile screen does not follow changes to the relationship made on the screen itself. After a friend request is approved, it still looks like a stranger's profile: the email stays masked, there is no send-message icon, and the friend icon stays hidden. After a friend is removed, the send-message icon stays visible and the full email stays on screen. Once either action succeeds, the screen should show the new state right away: chat, delete icon and full email for a new friend, and a masked email with no chat for a removed one. The user should not have to reopen the screen.

Right now the friendship state in mFriend is only turned into views by init. init runs once per load, from onCreate when a whole Friend is passed in, or from loadDetail after the response is parsed. Four things depend on is_friend. The email is shown in full only if the app is logged in and is_friend is 1; otherwise the part before the '@' is replaced with asterisks. The operate icon gets the delete image when is_friend is 1. The send-message icon is made visible, with its click listener, and the approve and reject buttons are hidden, only when is_friend is 1.

The two actions that change the relationship ignore all of this. eventApprove hides mLlForApproveWrap, shows the agreed text and stores operate_result 1, but it never changes mFriend. The sender it just accepted keeps is_friend 0 in memory. On the notification path with a pending request, onCreate has hidden mIvOperateFriend, and nothing shows it again. So the user has a new friend but no way to chat or to remove them without leaving and coming back.

deleteFriend does update mFriend.setIs_friend(0) and swaps the icon image to friend_ic_add, so the next tap opens AddFriendActivity. But mIvSendMsg stays visible, and mTvEmail still holds the unmasked address. The screen then shows a chat entry and a private email for someone who is no longer a friend.

For the approve side, the simplest correct thing is to set is_friend to 1 on the loaded Friend and run init again. That is exactly the code that already knows what a friend's profile looks like. For a friend, init sets the full email when logged in, shows the delete image on mIvOperateFriend unless the profile is the current user's own, hides mBtnApprove and mBtnReject (their wrapper is already gone), and shows mIvSendMsg with its listener. Re-running init also resets the texts and the tag adapter with the same data. That is harmless, because mFriend has not changed apart from is_friend.

If mFriend is still null when approve succeeds, there is nothing to re-render. This happens when the detail request failed or the device was offline in onCreate, but the buttons were still shown from the local Notification record. In that case I call loadDetail. On this path mUserId is 0 and mFlagFromNotify is true, so loadDetail asks the notification endpoint with mNotifyId. It takes is_friend from the data level of the response, which after the approval should report the new friendship, and then calls init itself. loadDetail already checks the network and manages its own loading dialog. Approve has already called hideLoadingDialog before this point, so the two dialogs do not overlap.

I could also always reload from the server after approve instead of patching mFriend locally. But that costs a request and a second loading dialog for information the client already has: the server just answered success. Local update plus init is immediate. The reload stays as the fallback only for the case where nothing was loaded.

For the delete side, re-running init is the wrong tool. Its non-friend branch makes mBtnApprove and mBtnReject visible. On the plain profile path that would surface approve and reject buttons for a request that never existed. Its non-friend branch also leaves mIvSendMsg untouched, so it would not hide the chat icon anyway. So after delete I hide mIvSendMsg directly and redo only the email. The operate icon is already handled by the existing setImageResource.

To redo only the email, I move the email block out of init into its own private method that reads the application and mFriend, and init calls it in the same spot. Its logic stays unchanged: the same login-and-friend check and the same masking with substring(indexOf("@")). A non-friend with a null or empty email still leaves the text untouched. That is fine after delete, because the text then holds the same empty value that the friend branch put there. The comment describing the email rule moves with the code, and the doc comments on eventApprove and deleteFriend are updated to say what they now refresh. Keeping one copy of the rule means approve (through init) and delete cannot drift apart on who sees the full address.

Example one. A pending request arrives from a user whose email is ann@example.org. The profile is loaded with is_friend 0, and the viewer is logged in. Today, after a successful approve, the email reads ****@example.org, the send-message icon is absent, and the operate icon is gone. With the new lines, mFriend's is_friend becomes 1 and init runs. The email reads ann@example.org, the delete icon is visible, and tapping the send-message icon opens the chat with that user's id, username and avatar.

Example two. The viewer opens a friend's profile (is_friend 1, same email) and removes them. Today the toast says the deletion succeeded, but the email still reads ann@example.org and the chat icon still opens a chat. With the new lines, the chat icon is hidden and the email reads ****@example.org. The operate icon already shows the add image, as before.

Both new calls sit inside the existing try blocks of the success callbacks. If the masking throws for an email without an '@', or init throws on odd data, control falls through to the existing failure toast. That is the same way a parse error is reported today, although the server-side change has already happened by then. Nothing changes for callers: the intent extras, the endpoints, the stored operate_result values and the failure paths stay as they are. The reject handler is untouched, because rejecting does not create a friendship.

A test should pin down four things. After approve with a loaded Friend, is_friend is 1, mIvSendMsg and mIvOperateFriend are visible, and the email is unmasked for a logged-in viewer. After approve with mFriend null, a detail request goes to the notification endpoint. After delete, mIvSendMsg is gone and the email is masked. Approve and reject buttons do not reappear after delete on the plain profile path.

@@ -180,7 +180,9 @@
 
     /**
      * Mirrors eventReject with the approve endpoint, but also shows a success toast and stores
-     * operate_result 1, which onCreate maps to the agreed text.
+     * operate_result 1, which onCreate maps to the agreed text. Approving makes the sender a
+     * friend, so a loaded profile is switched to is_friend 1 and rendered again; if no profile has
+     * been loaded yet, it is fetched again instead.
      */
     @OnClick(R.id.btnApprove)
     private void eventApprove(View view){
@@ -213,6 +215,15 @@
                             if(_notify!=null){
                                 _notify.setOperate_result(1);
                                 _db.update(_notify);
+                            }
+
+                            // The sender is a friend now, so the chat, delete icon and full email
+                            // apply; without a loaded profile the detail is requested again.
+                            if(mFriend!=null){
+                                mFriend.setIs_friend(1);
+                                init();
+                            }else{
+                                loadDetail();
                             }
 
                             return;
@@ -335,18 +346,7 @@
         KiwiApplication _app=(KiwiApplication)getApplication();
 
         mTvNickname.setText(mFriend.getUsername());
-        // The full email is shown only when the viewer is logged in and already a friend; everyone
-        // else sees the masked form below.
-        if(_app.isLogin()&&mFriend.getIs_friend()==1){
-            mTvEmail.setText(mFriend.getEmail());
-        }else{
-            if(mFriend.getEmail()!=null&&mFriend.getEmail().length()>0){
-                // mask the part before '@' for non-friends
-                String _email=mFriend.getEmail();
-                _email="****"+_email.substring(_email.indexOf("@"));
-                mTvEmail.setText(_email);
-            }
-        }
+        showEmail();
         mTvSelfIntro.setText(mFriend.getIntroduce());
         mTvUniversity.setText(mFriend.getUniversity());
         mTvUsername.setText(mFriend.getUsername());
@@ -392,6 +392,25 @@
         }else{
             mBtnApprove.setVisibility(View.VISIBLE);
             mBtnReject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The full email is shown only when the viewer is logged in and already a friend; everyone
+     * else sees the masked form below. Called from init and again when is_friend changes on this
+     * screen, so the email follows the relationship.
+     */
+    private void showEmail(){
+        KiwiApplication _app=(KiwiApplication)getApplication();
+        if(_app.isLogin()&&mFriend.getIs_friend()==1){
+            mTvEmail.setText(mFriend.getEmail());
+        }else{
+            if(mFriend.getEmail()!=null&&mFriend.getEmail().length()>0){
+                // mask the part before '@' for non-friends
+                String _email=mFriend.getEmail();
+                _email="****"+_email.substring(_email.indexOf("@"));
+                mTvEmail.setText(_email);
+            }
         }
     }
 
@@ -477,7 +496,8 @@
     /**
      * Posts friend_id to the cancel endpoint without a loading dialog. On success it sets
      * is_friend to 0 and switches the icon to the add image, so the next tap on the operate icon
-     * opens AddFriendActivity instead of the delete confirmation.
+     * opens AddFriendActivity instead of the delete confirmation. It also hides the send-message
+     * icon and masks the email again, as for any non-friend.
      */
     private void deleteFriend(){
         if(isNetworkAvaliable(FriendDetailActivity.this)){
@@ -497,6 +517,9 @@
                         if(_jo.getString("success").equals("true")){
                             mFriend.setIs_friend(0);
                             mIvOperateFriend.setImageResource(R.drawable.friend_ic_add);
+                            // No longer a friend: the chat entry goes away and the email is masked.
+                            mIvSendMsg.setVisibility(View.GONE);
+                            showEmail();
                             showToast(R.string.friend_delete_success);
                             return;
                         }
